When a hot content feed opens, nothing plays until the user scrolls the list and lets it come to rest, even if the top item is one that could play. The feed should start autoplay by itself as soon as its first items appear. Pages loaded later must not trigger it, and nothing should start if the user has already left the screen.

Autoplay in this fragment hangs on one trigger. The comment above mOnScrollListener says it outright: the view and the current items reach FeedHelper.autoPlay only when scrolling settles to idle. The success callback wraps each bean, appends it to mDatas and calls notifyDataSetChanged, and stops there. A freshly opened feed therefore shows its items without ever offering them for playback, and a user who reads the top item without touching the list gets a still screen.

The natural moment to add is the response that takes mDatas from empty to filled. I could test mPage against 1 instead, but mPage describes the latest request, not the response being handled, so it can already have moved on when the first page arrives. The list itself answers the real question: was there anything on screen before this response, and is there something now? Remembering whether mDatas is empty before the loop and checking again after it gives exactly that.

Calling FeedHelper.autoPlay directly after notifyDataSetChanged would be too early, because the row views do not exist until the next layout pass. Posting to mList defers the call until that pass has normally run. I keep the posted work in a Runnable field beside the scroll listener, so both autoplay triggers sit together, and it passes the same mList and mDatas. I expect autoPlay to pick its target from the rows currently laid out, since it is given the view, but that still has to be checked on a device.

Leaving the screen matters more here than in the scroll case, as a network answer can arrive at any time. If the view is gone, the binding has probably cleared mList, so the callback checks it before posting. If the fragment is paused, the Runnable sees that isResumed is false and does nothing; the next settled scroll still covers playback after the user returns. The listener's comment also has to change, because "only" stops being true.

Take a first response with ten items. Today mDatas goes from 0 to 10, the adapter is notified and nothing is played; with the change one autoplay call follows while the fragment is resumed. A second page of ten takes the list from 10 to 20 and posts nothing, as now, so an item already playing is not disturbed. A first response whose list has no items leaves the size at 0 and posts nothing either, and a later response that does bring items still counts as the first. A test should pin down those three cases, plus a response handled while the fragment is paused, which must fill the list without starting playback.

@@ -58,8 +58,21 @@
     private String mTitle;
     private FantuanRecommendAdapter mAdapter;
     /**
-     * The view and the current items are handed to FeedHelper.autoPlay only when scrolling settles
-     * to idle.
+     * Starts autoplay for the first items without waiting for a scroll. It is posted to the list so
+     * that the rows are laid out by the time it runs, and it does nothing if the user has left the
+     * screen in the meantime.
+     */
+    private Runnable mFirstItemsPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                FeedHelper.autoPlay(mList, mDatas);
+            }
+        }
+    };
+    /**
+     * The view and the current items are handed to FeedHelper.autoPlay each time scrolling settles
+     * to idle. The first items, shown before any scroll, are covered by mFirstItemsPlayRunnable.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -170,10 +183,17 @@
                 // A response without data changes nothing. Otherwise each feed bean is wrapped and
                 // appended after the existing items rather than replacing them.
                 if (entity.data != null) {
+                    boolean wasEmpty = mDatas.isEmpty();
                     for (FeedListBean ele : entity.data.list) {
                         mDatas.add(new FantuanRecommendItem(ele));
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only the response that brings the first items starts autoplay. Later pages
+                    // leave it to the scroll listener. The view may already be gone when a late
+                    // response arrives.
+                    if (wasEmpty && !mDatas.isEmpty() && mList != null) {
+                        mList.post(mFirstItemsPlayRunnable);
+                    }
                 }
             }
 
